An autodiscover attempt that follows a redirect keeps no trace of where it came from. If two servers redirect to each other, or one keeps redirecting onwards, nothing in the attempt reveals that it is going in circles, and its text form looks like a fresh attempt.

An attempt should know the redirects that led to it and be able to answer whether following a redirect to a given URL still makes sense: not to a URL already tried in that chain, and not beyond ten redirects. Its text form should show the earlier URLs. Attempts that were never redirected must read as before. Having the redirect handling consult the answer is a separate step.

The second constructor of AutoDiscoverRequest is where a redirect turns into a new attempt. It copies domain and mailbox from the request it is given, takes the new URL, and sets the result to UNEXECUTED. After that the earlier request is forgotten. The new object cannot say that it came from a redirect at all, let alone how many came before or which URLs were tried, although the constructor holds exactly that information for a moment.

That matters because a redirect target is chosen by whoever answers the request. AutoDiscovery builds the new attempt from the redirected URL and the original request, so a chain can grow one object at a time. If server A points to B and B points back to A, every hop yields a clean, UNEXECUTED request. Whether AutoDiscovery has some limit of its own still has to be checked, but the request gives it nothing to base one on.

I want the request to carry the chain, since it is the one object that exists for every hop. A set of seen URLs kept by the caller would be the other option, but it would have to be reset for each initial attempt and kept apart for attempts that run side by side. A link from each redirected request to the one before it has neither problem: every first attempt starts its own chain, and the redirect constructor already receives the predecessor. So I add a final redirectedFrom, null for a first attempt, and a final redirectCount that is one more than the predecessor's. No constructor signature has to move, so the existing calls compile as they are.

The question a caller has is whether to follow this target, so I offer that as one method, canFollowRedirectTo, rather than handing out the chain and letting each caller judge it. It says no when ten redirects have already been followed or when the target matches the URL of this attempt or of any attempt before it. Loop detection alone would not be enough, because a server can put a changing query on every redirect and never repeat itself. The limit alone would stop everything eventually, but a plain two-server loop would then cost ten pointless redirects.

Comparing the URLs needs some care. URL.equals in java.net may resolve host names, which means blocking network access and treating two different hosts on one address as equal. For redirects between virtual hosts that is plainly wrong. Comparing the text forms goes too far the other way: a host in different letter case, or an explicit 443 on https, would look like a new place. I compare protocol and host without regard to case, the port with the protocol's default filled in, and path plus query exactly. The fragment is left out, as it is never sent to a server.

Path comparison stays case-sensitive on purpose. Some servers ignore case in paths, but others do not, and refusing a redirect that is valid is worse than allowing one more hop. If a loop alternates spellings, each spelling is recognised the second time it comes up, and the limit covers whatever is left. A move from http to https on the same host and path counts as a different endpoint, which it has to, since that is a very common and legitimate redirect.

Take A redirecting to B and B redirecting back to A. Today the request for B holds B, the mailbox and UNEXECUTED, and the next one for A is indistinguishable from the first. With the chain in place, the first request for A has a count of 0 and allows B. The request for B has a count of 1, finds A through redirectedFrom and answers false for A. It also answers false for B itself. For a third URL C it answers true.

The text form is the other half. At present toString gives the URL, the mailbox and the result, so the request for B reads as "B, mailbox, UNEXECUTED". It will read "B, mailbox, UNEXECUTED, redirected from A", and longer chains list the nearest predecessor first. With no redirect the loop body never runs and the string is the same as now. The longer text for redirected attempts is visible wherever a request is turned into a string, probably only in diagnostics, but it is worth knowing if anything compares those strings.

I do not let the constructor refuse a bad redirect, either by throwing or by starting out as FAILED. AutoDiscovery calls it today without expecting either, and it moves a request into SERVER_BUSY_1 only from UNEXECUTED, so a different starting state could disturb that handling. The answer is therefore advisory, and loops are not broken until the redirect handling asks before it builds the next request. One cost to weigh then: a server that sets a cookie and redirects to the very same URL would be turned away as a loop.

Holding on to predecessors keeps a few small objects alive a little longer. If the caller respects the answer, that is at most ten of them behind any one request. The links point only backwards and are final, so the walk always ends. Retrying a busy server probably reuses the same request, in which case it does not count as a redirect, and that is how I want it.

Tests should pin down the loop in both forms, direct to itself and via a second URL, along with the near matches: host in different case, explicit default port, a differing fragment, and then a differing query, path or protocol that must still be allowed. The boundary deserves its own case: a request with nine redirects behind it accepts a new URL and one with ten does not. Finally, the text of a first attempt should be checked to be unchanged, and that of a twice redirected one to name both earlier URLs in order.

@@ -6,11 +6,20 @@
 
 /**
  * Mutable state for one autodiscover attempt; result starts UNEXECUTED and is updated by its
- * caller.
+ * caller. An attempt that follows a redirect also knows the attempts that led to it, so that
+ * redirect loops and overlong redirect chains can be recognised.
  */
 class AutoDiscoverRequest {
+    /**
+     * The number of redirects that may be followed from one initial attempt.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private final String domain;
     private final URL url;
+    // The attempt that was redirected to this one, or null if this is an initial attempt.
+    private final AutoDiscoverRequest redirectedFrom;
+    private final int redirectCount;
     private String mailbox;
     private AutoDiscoverResultEnum result;
     private LoginResult responseError = LoginResult.NULL;
@@ -31,6 +40,9 @@
         // May be null, in which case AutoDiscover generates it on first use.
         mailbox = mailboxAddress;
 
+        redirectedFrom = null;
+        redirectCount = 0;
+
         result = AutoDiscoverResultEnum.UNEXECUTED;
     }
 
@@ -43,11 +55,14 @@
      * @param request the original authorization request attempt
      */
     AutoDiscoverRequest(URL url, AutoDiscoverRequest request) {
-        // Redirect copy: keeps domain and mailbox but resets result, and responseError starts
-        // again at NULL rather than being copied.
+        // Redirect copy: keeps domain and mailbox and remembers the attempt it came from, but
+        // resets result, and responseError starts again at NULL rather than being copied.
         domain = request.domain;
         this.url = url;
         mailbox = request.mailbox;
+
+        redirectedFrom = request;
+        redirectCount = request.redirectCount + 1;
 
         result = AutoDiscoverResultEnum.UNEXECUTED;
     }
@@ -59,6 +74,26 @@
 
     URL getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether a redirect from this attempt to the specified URL should be followed.
+     *
+     * @param target the redirect URL
+     * @return false if the URL was already tried by this attempt or by one that led to it, or if
+     * the maximum number of redirects has been followed already
+     */
+    boolean canFollowRedirectTo(URL target) {
+        return redirectCount < MAX_REDIRECTS && !hasVisited(target);
+    }
+
+    private boolean hasVisited(URL target) {
+        for (AutoDiscoverRequest attempt = this; attempt != null; attempt = attempt.redirectedFrom) {
+            if (isSameEndpoint(attempt.url, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getMailbox() {
@@ -87,7 +122,26 @@
 
     @Override
     public String toString() {
-        return url + ", " + mailbox + ", " + result;
+        StringBuilder text = new StringBuilder(url + ", " + mailbox + ", " + result);
+        for (AutoDiscoverRequest attempt = redirectedFrom; attempt != null; attempt = attempt.redirectedFrom) {
+            text.append(", redirected from ").append(attempt.url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares two URLs by what is sent to the server, ignoring the fragment. URL.equals is
+     * avoided because it may resolve host names.
+     */
+    private static boolean isSameEndpoint(URL first, URL second) {
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && getEffectivePort(first) == getEffectivePort(second)
+                && first.getFile().equals(second.getFile());
+    }
+
+    private static int getEffectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
     enum AutoDiscoverResultEnum {
